When one logout step throws, ReportLogout.logout() stops there, so later steps never run and the dependency components are not released, leaving the module half wiped. Every remaining step should still be attempted, and the caller should still receive the first exception once all have been tried.

executeTasks notifies the listener and then invokes the block, and its own comment says that exceptions propagate out of logout and the remaining steps do not run. The release of the components is deliberately the last step, so it is the one lost whenever anything earlier throws. A single failure therefore leaves the rest of the local state in place, although the later steps probably do not need the failed one to have succeeded.

I want executeTasks to catch the exception, remember it, and let logout continue. Swallowing it would be wrong, because a caller would then take an incomplete wipe for a clean one. Instead, logout rethrows the first exception at its end and attaches any later ones to it with addSuppressed. Nesting try/finally around the steps would also keep them running, but an exception from a finally block would replace the earlier one. Keeping the failure in a private field leaves the existing executeTasks calls as they are.

Suppose an earlier step throws an IllegalStateException. Under the present code it leaves logout at once, and "Releasing Components" is never announced or run. Under the new code the remaining steps run, including releaseDaggerComponents, and the same IllegalStateException is then thrown. If the release step also throws, its exception is suppressed under the first. When nothing throws, firstFailure stays null and logout returns normally, which suits the caller that only passes a logging lambda and calls logout straight after construction.

Some edges matter. An exception cannot suppress itself, so the same instance thrown twice must be skipped. The field is cleared before the rethrow, so that a second logout on the same object does not report an old failure. A listener that throws counts as a failure of its step: that step is still skipped, as today, but the following ones now run. I catch Exception only, so an Error still aborts immediately. A test should make one step throw, then check that the later descriptions reach the listener and that the original exception comes out.

@@ -24,6 +24,8 @@
     @Inject lateinit var appPreferences: AppPreferences
 
     @Inject lateinit var fileAccessor: FileAccessor
+
+    private var firstFailure: Exception? = null
 
     /**
      * The component is initialized first so that getComponent has one to return; inject then fills
@@ -56,18 +58,27 @@
         executeTasks(clearReleaseComponentsTaskDescription) {
             releaseDaggerComponents()
         }
+
+        val failure = firstFailure
+        firstFailure = null
+        if (failure != null) throw failure
     }
 
     /**
-     * Exceptions thrown by block are not caught here, so they propagate out of logout and the
-     * remaining steps do not run.
+     * An exception thrown by the listener or by block is kept so that the remaining steps still
+     * run. Logout rethrows the first one at its end, with any later ones suppressed under it.
      */
     private fun executeTasks(
         taskDescription: String,
         block: () -> Unit
     ) {
-        listener?.onDoingLogoutTask(taskDescription)
-        block.invoke()
+        try {
+            listener?.onDoingLogoutTask(taskDescription)
+            block.invoke()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+        }
     }
 
     private fun clearDatabase() {
